A customer add/edit request accepts any combination of values. A minimum salary above the maximum, a salary with no unit, a city that disagrees with the region text, extra address text with no main address, a new customer with no name or contact, or a negative id all go through without a word. Code filling in the request should be able to ask it, before sending, which groups of fields do not fit together, and get all of them at once. Storing values must work exactly as today, and nothing may be rejected or corrected on its own.

The request body is a plain holder today. Its header says that the class only stores values and that nothing in it keeps minSalary at or below maxSalary, and the comment on the region fields says much the same about the city and the region. The setters I can judge by, such as the ones for employerId, employerWechat and salaryUnit, assign the argument and do nothing more. So the class documents relationships between its fields but offers no way to ask whether they hold.

That matters because several fields only mean something together. A salary is two doubles and a unit, a place is a region string and a city string, and an address is a main part and an extra part. The add-customer screen fills each of these through separate setter calls, from typed text and picked values, so any half of a pair can be wrong or missing without the other half noticing.

The first option I consider is making the setters strict, for instance throwing when minSalary is above maxSalary. I reject it. The screen calls setMinSalary before setMaxSalary, so at the first call the maximum is still 0 and every ordinary range looks reversed. A strict setter depends on call order, and it would also change what existing callers get. Swapping the two bounds silently is worse still, because it hides a typing mistake instead of showing it.

The second option is to put the checks in the screen. The rules concern this class's own fields, though, and its comments are where they are already half written down. Keeping them here means any other code that builds the same request gets the same answer. So I want one question asked of a filled request, findProblems, which leaves all the fields untouched.

For the answer I prefer a set of enum constants to a boolean or a message. A boolean cannot say which input to point at, and text would force a wording and a language on whatever screen shows it. An EnumSet holds every problem at once, iterates in declaration order, and is empty when the request is coherent. The nested Problem type has one constant per rule, each with a short description of the fields it covers.

Naming needs some care, because this object is a request body and is probably turned into JSON by a library. Some of those libraries treat public getX and isX methods without arguments as properties. I therefore avoid that shape for everything new: the public method is findProblems, the helpers are private, and no instance field is added. The body that goes to the server should stay the same, though which serialiser is used still has to be checked.

The id rule comes straight from the class's own convention: 0 means add, and anything else has so far been an edit. A negative number is not a sensible id for a stored customer, so I report it as EMPLOYER_ID. The contact rule depends on the same distinction. An add with blank name, mobile and wechat describes nobody, so it is NO_CONTACT, whereas an edit already points at a customer by id and is left alone. The add-customer screen always sends the mobile as an empty string, so I must not require the mobile by itself; any one of the three is enough.

For the region I follow the form that the same screen writes, which is the province, a comma and the city. The check takes whatever follows the last comma, trims it and compares it with the trimmed city. A region with no comma is compared as a whole, so a bare city name in both fields passes. Null and blank count as equal, so an untouched pair is not a problem.

That rule also catches a quiet Java trap. If neither a province nor a city has been chosen and both variables are null, the concatenation produces the text "null,null" while the city stays null. Under the present lines both values are simply stored. Under the new ones the region's last part is "null", the city counts as "", the two differ, and the result contains REGION_CITY.

The salary rules need a decision about 0. The bounds are primitive doubles, so one that is never set is 0, and nothing distinguishes that from a deliberate 0. I read 0 as not set. A minimum of 5000.0 with a maximum of 0 is then an open-ended range and not a reversed one, and the field comment should say so. A bound that is negative or not a number is SALARY_VALUE, and the condition is written as both bounds being at least 0, so that NaN fails it. Order is compared only when both values are usable, because otherwise one bad number would produce two complaints.

Take an add request with a name, a minimum of 8000.0, a maximum of 5000.0 and the unit "month", and nothing else set. Today it holds those values and there is nothing to ask. With the new method the answer is a set holding only SALARY_ORDER. If the unit is blank as well, the set holds SALARY_ORDER and SALARY_UNIT, which shows why collecting everything beats stopping at the first failure. With the bounds the right way round and the unit present, the set is empty.

The address rule runs in one direction. Extra text with a blank main address is ADDRESS, because the extra part has nothing to complete, but a main address with no extra text is perfectly normal. I leave the status, source, service type and date fields alone: the status and source codes have no meaning defined in this class, and the date is whatever string the caller writes, so any rule there would be a guess about the server.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores values, the region comment can no longer say that nothing relates the two strings, and the salary comment gains the meaning of 0. The setters still accept anything, and the header should say that plainly, so nobody assumes that a stored request has been checked. No caller asks the question yet; wiring the screen to it is a separate step.

Tests should pin each constant with the smallest request that triggers it, plus the near misses: equal bounds, a minimum with the maximum left at 0, an edit with blank contact fields, and a region such as "Zhejiang, Hangzhou" with the city "Hangzhou". A newly created request is a good anchor, because it should report NO_CONTACT and nothing else. One more test should confirm that a reversed range still reads back exactly as it was set after findProblems has run.

@@ -2,16 +2,39 @@
  * Request body for both adding and editing a customer, told apart by employerId. It holds contact
  * data, status and source codes, region and address text, a service type id, and a salary range
  * with its unit. It also holds a date string, ids for a teacher user and a department, and two
- * free-text blocks. The class only stores values; nothing here keeps minSalary at or below
- * maxSalary.
+ * free-text blocks. The setters store whatever they are given, even a minSalary above maxSalary;
+ * findProblems() tells a caller which groups of fields do not fit together.
  */
 package com.privedex.app.http.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 添加/编辑客户（employerId 为 0 时添加）
  */
 public class AddCustomerRequest {
     /**
+     * What findProblems() can report. Each constant stands for one rule between fields.
+     */
+    public enum Problem {
+        /** employerId is negative, so the request is neither an add nor an edit. */
+        EMPLOYER_ID,
+        /** An add in which employerName, employerMobile and employerWechat are all blank. */
+        NO_CONTACT,
+        /** employerRegionCity is not the city that employerRegion ends with. */
+        REGION_CITY,
+        /** employerAddressExt is filled in while employerAddress is blank. */
+        ADDRESS,
+        /** minSalary or maxSalary is negative or not a number. */
+        SALARY_VALUE,
+        /** minSalary is above a maxSalary that has been set. */
+        SALARY_ORDER,
+        /** A salary bound is set while salaryUnit is blank. */
+        SALARY_UNIT
+    }
+
+    /**
      * 0 is also the int default, so a request whose id is never set is treated as an add, not an
      * edit.
      */
@@ -25,7 +48,8 @@
     private int employerStatus;
     private int employerSource;
     /**
-     * Region and city are separate strings, and nothing here ties the city to the region.
+     * Region and city are stored as separate strings. The region is written as "province,city", and
+     * findProblems() expects its last part to be the same city.
      */
     private String employerRegion;
     private String employerRegionCity;
@@ -40,7 +64,7 @@
     private int serviceTypeId;
     /**
      * Bounds are doubles read together with salaryUnit, for example 5000.0 and 8000.0 in the same
-     * unit.
+     * unit. A bound of 0 counts as not set when findProblems() looks at the range.
      */
     private double minSalary;
     private double maxSalary;
@@ -69,6 +93,13 @@
         this.employerId = employerId;
     }
 
+    /**
+     * Only 0 means an add; a negative id is reported by findProblems() as a problem of its own.
+     */
+    private boolean addsCustomer() {
+        return employerId == 0;
+    }
+
     public String getEmployerName() {
         return employerName;
     }
@@ -93,6 +124,15 @@
         this.employerWechat = employerWechat;
     }
 
+    /**
+     * An add has to say who the customer is or how to reach them, and any one of the three fields
+     * is enough. An edit already points at a customer through its id, so it is left alone.
+     */
+    private boolean lacksContact() {
+        return addsCustomer() && isBlank(employerName) && isBlank(employerMobile)
+                && isBlank(employerWechat);
+    }
+
     public int getEmployerStatus() {
         return employerStatus;
     }
@@ -125,6 +165,17 @@
         this.employerRegionCity = employerRegionCity;
     }
 
+    /**
+     * Compares the city with what follows the last comma of the region. A region without a comma is
+     * compared as a whole, and null counts the same as blank on either side.
+     */
+    private boolean cityFitsRegion() {
+        String region = employerRegion == null ? "" : employerRegion;
+        String city = employerRegionCity == null ? "" : employerRegionCity;
+        String regionCity = region.substring(region.lastIndexOf(',') + 1);
+        return regionCity.trim().equals(city.trim());
+    }
+
     public String getEmployerAddress() {
         return employerAddress;
     }
@@ -141,6 +192,13 @@
         this.employerAddressExt = employerAddressExt;
     }
 
+    /**
+     * The extra text only completes the main address. A main address without extra text is fine.
+     */
+    private boolean addressExtStandsAlone() {
+        return isBlank(employerAddress) && !isBlank(employerAddressExt);
+    }
+
     public int getServiceTypeId() {
         return serviceTypeId;
     }
@@ -173,6 +231,24 @@
         this.salaryUnit = salaryUnit;
     }
 
+    /**
+     * Written as "at least 0" so that NaN fails as well as a negative bound.
+     */
+    private boolean salaryValuesUsable() {
+        return minSalary >= 0 && maxSalary >= 0;
+    }
+
+    /**
+     * A maxSalary of 0 is an open upper end, not a bound below minSalary.
+     */
+    private boolean salaryOutOfOrder() {
+        return maxSalary != 0 && minSalary > maxSalary;
+    }
+
+    private boolean salaryLacksUnit() {
+        return (minSalary != 0 || maxSalary != 0) && isBlank(salaryUnit);
+    }
+
     public String getGetDate() {
         return getDate;
     }
@@ -212,4 +288,38 @@
     public void setOrderDetails(String orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Checks the fields that only make sense together and returns every problem found, in the order
+     * of the Problem constants. The set is empty when the request is coherent. No field is changed.
+     * The name does not start with "get", so that it is not taken for a property of the body.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (employerId < 0) {
+            problems.add(Problem.EMPLOYER_ID);
+        }
+        if (lacksContact()) {
+            problems.add(Problem.NO_CONTACT);
+        }
+        if (!cityFitsRegion()) {
+            problems.add(Problem.REGION_CITY);
+        }
+        if (addressExtStandsAlone()) {
+            problems.add(Problem.ADDRESS);
+        }
+        if (!salaryValuesUsable()) {
+            problems.add(Problem.SALARY_VALUE);
+        } else if (salaryOutOfOrder()) {
+            problems.add(Problem.SALARY_ORDER);
+        }
+        if (salaryLacksUnit()) {
+            problems.add(Problem.SALARY_UNIT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
